The vote screen always opens on its first category tab, and closing the category panel rebuilds the pager and jumps back to the first tab as well. A screen that launches this one cannot point straight at a particular category. After the activity is recreated, the tab that was showing is lost. Callers should be able to pass a "startIndex" int extra naming the tab to open, counted from 0. Out-of-range values should land on the nearest valid tab. Closing the panel should keep the category the user was reading, and recreation should bring back the last tab.

Today, applyTheme ends its setup with `currentPage = 0` and then hands that value to `tabIndicator.setCurrentItem` and `viewPager.setCurrentItem`, under a comment saying the first tab is selected by default. So every build of the pager lands on index 0. That is right for a plain first launch, but applyTheme does not run only once. It runs from initPager during onCreate, and the panel's hide animation listener calls `vote.applyTheme()` again when the channel panel closes. Each of those calls creates a fresh DragColumnPagerAdapter over mainItems and resets the selection to 0.

This leaves three gaps. A launching screen can pass "type" and "isTab" but has no way to say which category to open. A user who opens the panel while reading, say, the third category and then closes it is thrown back to the first one, even if they changed nothing. The activity also saves no state of its own, so after recreation it builds the pager again and shows tab 0.

I want a single notion of the tab to select, with three sources. The first is an int extra on the launching intent. initData already reads the extras bundle for "type", and the new extra can be read in the same place. The second is the saved instance state, which should win over the intent on recreation because it reflects what the user was really looking at. The third is the category that was showing when the panel opened. It matters only for the rebuild that follows the panel closing.

For the panel case I remember the Category object, not the index. The panel exists to reorder categories and to move them between the shown grid and the spare grid. An index taken before the panel opened can point at a different category afterwards. ChannelDragAdapter is built over mainItems, so it probably changes that same list in place. If so, `mainItems.indexOf(selected)` finds the category at its new position after a reorder, and returns -1 when the user moved it to the spare grid. If the adapter keeps its own copy instead, mainItems is unchanged and indexOf returns the old index. That is still correct for the pager, which is rebuilt from mainItems. Either way the lookup does not rely on how the adapter stores its list. A -1 result falls back to tab 0, which is what happens today.

I capture the category in onClick's `tv_indicator_expand` case, inside the existing `dragPanel != null` check. That is the only way the panel is shown, and it is the moment the pager still matches mainItems. The capture uses `viewPager.getCurrentItem()` and checks that index against mainItems before calling get, so an empty or mismatched list yields null rather than an exception.

I considered another way to track the selection: a page change listener that writes currentPage on every swipe. The pager's listener is already set to VotePageChangeListener right after applyTheme. ViewPager here allows only one listener through setOnPageChangeListener, so a second one would replace it and lose whatever it does. Reading getCurrentItem at the two moments that matter, opening the panel and saving state, avoids touching that listener.

The intent value is used once. The helper that picks the page reads startPage and then sets it back to 0. A later rebuild that has no remembered category, which should not happen in practice, then behaves as it does today rather than jumping back to the launch tab. Likewise, the remembered category is cleared as soon as it is used.

Every result passes through a clamp. A negative value gives 0, a value at or beyond mainItems.size() gives the last index, and an empty or null list gives 0. The empty case is real. When type is null, initChannels never loads anything, mainItems stays an empty list, and no adapter is set. The existing `viewPager.setCurrentItem(currentPage)` call then still receives 0, as before. When the load is empty, the placeholder branch leaves exactly one item, so any requested index collapses to 0 there.

Here are some examples. With four flag-1 categories and startIndex 2, the present lines open tab 0 and the new lines open tab 2. With the single placeholder and startIndex 7, both open tab 0. Suppose the user reads index 2, category C, opens the panel and moves the item at index 1 to the spare grid. If the adapter edits mainItems in place, C now sits at index 1. The new code selects 1 when the panel closes, while the present code selects 0. If the user moves C itself out, indexOf returns -1 and the new code also selects 0.

For recreation I override onSaveInstanceState to store `viewPager.getCurrentItem()` under a private key, calling super first. I read it in onCreate right after initData, which has just set startPage from the intent, and before initViews, whose applyTheme consumes it. The saved index falls back to the intent value when the key is missing. After recreation, mainItems is loaded again from DbFacade. Whether the panel's changes reach the database still has to be checked, so a restored index could name a different category than before. The clamp at least keeps it in range.

One interaction needs checking. In initPager the page change listener is attached after applyTheme, so selecting a non-zero start tab during onCreate will not notify VotePageChangeListener. In drawer style with several pages, menuMode is 0 and touchMode is 1 whatever the page. If the listener adjusts the sliding menu per page, the first page shown will probably have the settings that the listener would otherwise have set for tab 0 until the user swipes. I leave the listener order as it is, because moving it could fire the listener before the screen is fully set up.

Callers keep working unchanged. applyTheme keeps its signature and is still callable from the animation listener. setPageTitle and pageTitle are untouched, and an intent without the new extra behaves exactly as before, because getInt defaults to 0. The stale comment about always selecting the first tab becomes false, so I rewrite it to describe the chosen tab.

A test should cover these cases: an out-of-range start index, both negative and too large, is clamped; a category kept through the panel is reselected at its new index; a category moved to the spare grid falls back to 0; a second rebuild without the panel does not reuse the launch index; and a saved index overrides the intent extra on recreation.

@@ -99,6 +99,21 @@
 	 * Taken from the "type" extra; it also picks the pager adapter in applyTheme.
 	 */
 	String type =null;
+	/**
+	 * Intent extra naming the tab to open first, counted from 0; values outside the loaded
+	 * categories fall back to the nearest valid tab.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+	private static final String STATE_CURRENT_PAGE = "vote_current_page";
+	/**
+	 * Tab requested by the intent or by saved state; the first build of the pager uses it once.
+	 */
+	int startPage = 0;
+	/**
+	 * Category that was showing when the panel opened, so the pager rebuilt on close can select it
+	 * again.
+	 */
+	private Category selectedBeforeEdit = null;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new VoteHandler(
@@ -115,6 +130,11 @@
 		setContentView(R.layout.home_tab);
 		DrabeTro.setVoteHome(this);
 		initData();
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab it was showing rather than the one the
+			// intent asked for.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
 		initViews();
 		CommonUtils.startFromPush(activity, getIntent());
 	}
@@ -123,6 +143,7 @@
 		// Requires extras on the launching intent; getExtras() returns null without them.
 		Bundle bundle=this.getIntent().getExtras(); 
 		type=bundle.getString("type");
+		startPage = bundle.getInt(EXTRA_START_INDEX, 0);
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		DrabeTro.setScreenHeight(metrics.heightPixels);
@@ -260,7 +281,8 @@
 			ThemeHelper.setIconText(activity, backButton,R.string.icon_fanhui1);
 		}
 		indicatorContainer.setLayoutParams(params);
-		currentPage = 0;
+		// The intent, saved state or the category open before the panel decide the tab.
+		currentPage = resolveStartPage();
 		if (mainItems != null) {
 			if (type!=null)
 			{
@@ -298,7 +320,8 @@
 			tabIndicator.setViewPager(viewPager);
 			tabIndicator.setCurrentItem(currentPage);
 			tabIndicator.populateTabs();
-			// 设置默认选中第一个
+			// Select the resolved tab; it is 0 unless a start index, saved state or the category
+			// kept through the panel says otherwise.
 			viewPager.setCurrentItem(currentPage);
 		}
 
@@ -310,6 +333,47 @@
 	 */
 	public List<Category> loadChannels(int type) {
 		return DbFacade.getColumns(activity, type, ectype);
+	}
+
+	/**
+	 * Picks the tab applyTheme selects. After the panel closes, the category that was open keeps
+	 * the selection wherever it now sits, or the first tab is used when it left the shown list.
+	 * Otherwise the requested start tab is used once and later rebuilds start at 0.
+	 */
+	private int resolveStartPage() {
+		int page;
+		if (selectedBeforeEdit != null) {
+			page = mainItems == null ? 0 : mainItems.indexOf(selectedBeforeEdit);
+			selectedBeforeEdit = null;
+			if (page < 0) {
+				page = 0;
+			}
+		} else {
+			page = startPage;
+			startPage = 0;
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		if (mainItems == null || mainItems.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= mainItems.size()) {
+			return mainItems.size() - 1;
+		}
+		return page;
+	}
+
+	private Category currentCategory() {
+		if (viewPager == null || mainItems == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= mainItems.size()) {
+			return null;
+		}
+		return mainItems.get(index);
 	}
 
 	/** 再次点击底部栏目按钮时恢复本页的侧滑菜单模式 */
@@ -352,8 +416,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_indicator_expand:
-			if (dragPanel != null)
+			if (dragPanel != null) {
+				// Remember the open category so closing the panel does not jump back to the
+				// first tab.
+				selectedBeforeEdit = currentCategory();
 				ShareUtils.showWithAnimation(activity, dragPanel, showListener);
+			}
 			break;
 		case R.id.tv_close:
 		case R.id.rl_panel_title:
@@ -392,6 +460,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * Never consumes the event, so the pager handles its own swipes.
 	 */
